The rate-it problem mail is only checked with English stored. Nothing shows that its subject and body follow the other stored language codes, or what they are when no language has been chosen yet. A regression in either case would pass unnoticed. I want the mail's texts checked for a first launch with nothing stored and for each code the options menu test already covers.

Today `rateItDialogOpensTheStoreAndAProblemMail` stores `Idioma_pref` "3" and opens the dialog through `myClickDialogRateIt(null)`. It then clicks the second clickable child of `dialogoRateIt` and unwraps the chooser with `elegido`. It asserts that the mail's subject and body are `en[22]` and `en[23]`. That one case is all the coverage the problem mail has. The options menu test already shows that codes "1", "2", "3" and "4" map to `cadenas_texto_es`, `cadenas_texto_hu`, `cadenas_texto_en` and `cadenas_texto_en` again. The more-apps test relies on the Spanish texts when nothing is stored. The mail is probably built from the same arrays through the same language lookup, but no test pins that down. A mail that always used English, or broke on code "4", would go undetected.

I want a new test beside the existing one. It first launches with nothing stored and expects `es[22]` and `es[23]`. It then loops over the same language codes and text arrays the menu test uses and checks entries 22 and 23 for each. The default case has to come first, because preferences persist within one test. After the loop has stored a code, a later launch would no longer be a first launch. Each iteration calls `arranca()` again so the activity is created with the newly stored code. This matches how `optionsMenuIsLabelledInTheStoredLanguage` works.

Opening the dialog, finding the second clickable child and unwrapping the chooser would then be written twice in the new test, once before the loop and once inside it, and run five times. So I want a small private helper next to `elegido` that does exactly those three steps and returns the mail intent. I leave the existing rate-it test as it is. It also needs the dialog for the store button, so rewriting it around the helper would change a passing test for no gain. It keeps its English assertions unchanged, so no existing check is dropped or loosened.

Two examples. With nothing stored, the helper returns the mail from the first clickable child after the store button, and the test expects `es[22]` as `EXTRA_SUBJECT`. Under the present tests, nothing checks that value. With "2" stored, the expectation becomes `hu[22]` and `hu[23]` from `cadenas_texto_hu`. With "4" it falls back to `en[22]` and `en[23]`, the same as "3".

Edge cases: `boton` returns null if the dialog has fewer than two clickable children. In that case `pulsa` fails with a null pointer, which is acceptable as a test failure. `elegido` already asserts `ACTION_CHOOSER`, so a missing chooser is caught too. I also assert `ACTION_SEND` once on the default launch, so the fallback path is known to produce a real mail rather than some other intent.

@@ -100,6 +100,14 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A chooser carries the intent it offers in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Opens the rate-it dialog through its handler and returns the problem mail it offers. */
+	private Intent correo(FlipAppActivity activity) {
+		// The problem mail is behind the dialog's second clickable view, wrapped in a chooser.
+		activity.myClickDialogRateIt(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return elegido(pulsa(activity, boton(dialog, R.id.dialogoRateIt, 1), 0));
 	}
 
 	@Test
@@ -257,6 +265,30 @@
 	}
 
 	@Test
+	public void rateItProblemMailFollowsTheStoredLanguage() {
+		// With nothing stored yet the mail takes the Spanish texts; this must run before any
+		// language is stored, since preferences persist within the test.
+		FlipAppActivity activity = arranca();
+		String[] es = activity.getResources().getStringArray(R.array.cadenas_texto_es);
+		Intent mail = correo(activity);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(es[22], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(es[23], mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each stored code picks the same texts as the options menu, code 4 again using English.
+		String[] idiomas = { "1", "2", "3", "4" };
+		int[] textos = { R.array.cadenas_texto_es, R.array.cadenas_texto_hu, R.array.cadenas_texto_en,
+				R.array.cadenas_texto_en };
+		for (int i = 0; i < idiomas.length; i++) {
+			prefs.edit().putString("Idioma_pref", idiomas[i]).commit();
+			activity = arranca();
+			String[] esperado = activity.getResources().getStringArray(textos[i]);
+			mail = correo(activity);
+			assertEquals(esperado[22], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(esperado[23], mail.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void recommendDialogSharesTheStoreAddress() {
 		FlipAppActivity activity = arranca();
 		shadowOf(activity).clickMenuItem(5);
